When one of the waiting checks in the DMR, AEPS and QR screen tests runs out, it fails with a bare assertion error. Nobody can tell whether the wrong toast came up, the wrong screen was open or the answer never arrived. Such a failure should say what was awaited, what was there instead and which screen was open. The balance checks should explain themselves too. Also, confirming a transfer with no amount is described as sending nothing, yet only the toast is checked; the balance should be confirmed unchanged at that point.

The waits in these tests all have the same shape: `assertTrue` around `host.waitFor` or `host.await`, with a condition inside the lambda. The condition reads the useful thing, such as the latest toast, `tv_message`, `tv_result` or the drawable in `iv_qr`, and then reduces it to a Boolean. When the wait gives up, `assertTrue` has only `false` to work with and no message argument, so the failure is a line number and nothing more. These checks depend on a screen reacting to an answer, so they are the ones where the missing detail costs most.

Take the last toast check of the transfer test, which waits for the one announcing Rs 40.00. Suppose the backend refuses and the screen toasts "Insufficient balance" instead. Today the test reports an `AssertionError` without text, and I would have to rerun it with a breakpoint to learn about the refusal. With the new lines the same run reports that it waited for the expected toast but found the toast "Insufficient balance", followed by the open screen. If no toast was ever shown, it says "no toast" rather than quoting a null.

The simplest remedy would be the `assertTrue` overload that takes a message. I decide against it because its message is built before the call, on passing runs as well. That would read toasts and views that a passing test has no need to touch, and a read that throws could break a good test. It would also be easy to build the message before the wait starts and so quote a stale state. A small helper that takes the outcome of the wait plus a lambda describing what is there avoids both problems: the lambda runs only on failure, after the wait has ended.

I keep the `waitFor` and `await` calls at the tests with their conditions unchanged, and hand only the result to the helper. The two toast waits differ in nothing but their text, so they get a helper of their own that does the waiting as well. Toasts are still compared for exact equality, which means nothing that fails today starts to pass. The helper throws `AssertionError` directly, the type the JUnit assertions raise, so no extra import is needed and test runners still count it as a failure and not an error.

The AEPS wait needs the most care. Its condition tests `host.current is AEPSActivity` before it reads `tv_result`, and that order matters, because looking up the view on another screen probably throws. The failure description has to respect the same order, otherwise a screen that never opened would surface as a lookup exception that hides the real cause. So it reads `tv_result` only when the AEPS screen is open, and otherwise says "another screen", with the open one named at the end. The exact comparison of the result text that follows stays as it is.

For the unregistered customer, the wait wants `tv_message` to equal "Customer not registered". On failure the description quotes the text that is there, along with the latest toast, since a lookup that goes wrong may well be announced that way. If `tv_message` is still empty and no toast came, the message says exactly that, which points at an answer that never arrived rather than at wrong wording. The QR check does the same for an `iv_qr` that has no drawable.

The empty amount case has a real gap besides its poor message. The comment says that confirming with the field empty sends nothing, but only "Please Enter Amount" is checked. Suppose the balance starts at 1000 and the screen shows that toast but sends 40 anyway. Today the test carries on, makes the proper transfer and fails at the end expecting 960 and finding 920, which blames the wrong step. Comparing `dmrBalance()` with `before` right after the toast fails there instead, with 1000 expected and 960 found.

That comparison has limits. A stray request still on its way when the balance is read could slip past it, though the final balance check would probably catch it later. A transfer of zero would leave the balance alone and go unnoticed. I accept both, because the balance is the only thing these lines read from the backend, and counting requests would need support from the host class. The final balance check also gains a message that names the starting balance, so the two comparisons are easy to tell apart in a report.

No new test case is needed, since the flows covered are the same and the work is in what they report. What has to hold is that every awaited condition is still required in full and that a passing run never evaluates a failure description. To check the wording, I would temporarily alter one expected text at a time and read the resulting message, paying most attention to the AEPS branch where the screen does not open.

@@ -34,6 +34,30 @@
      */
     private fun dmrBalance() = AppHost.profile(AppHost.token("retailer1", "pass123")).getDouble("UDMRStock")
 
+    /**
+     * Fails when a wait ran out, saying what was expected, what was there instead and which screen
+     * was open. [seen] is called only on failure, so a passing test never reads the extra state.
+     */
+    private fun expectAnswer(answered: Boolean, expected: String, seen: () -> Any?) {
+        if (answered) return
+        throw AssertionError("Waited for $expected but found ${seen()} (open screen: ${host.current})")
+    }
+
+    /**
+     * Describes the latest toast for a failure message. A screen may report its trouble in a toast,
+     * so the other waits quote it as well.
+     */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast"
+        return "the toast \"$text\""
+    }
+
+    /** Waits until the latest toast is exactly [text]. */
+    private fun expectToast(text: String) {
+        val shown = host.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        expectAnswer(shown, "the toast \"$text\"") { latestToast() }
+    }
+
     @Test
     fun customerBeneficiariesAndATransfer() {
         val before = dmrBalance()
@@ -51,14 +75,15 @@
         // amount toast and sends nothing.
         host.row("list_rows", 1)
         host.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Please Enter Amount" })
+        expectToast("Please Enter Amount")
+        assertEquals("Confirming an empty amount changed the balance", before, dmrBalance(), 0.001)
         host.row("list_rows", 1)
         // dialogEdit is the dialog's amount field; 40 appears as Rs 40.00 in the toast and lowers
         // the balance by exactly 40.
         host.dialogEdit().setText("40")
         host.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Rs 40.00 sent to Arun Lal" })
-        assertEquals(before - 40, dmrBalance(), 0.001)
+        expectToast("Rs 40.00 sent to Arun Lal")
+        assertEquals("Wrong balance after sending 40 from $before", before - 40, dmrBalance(), 0.001)
     }
 
     @Test
@@ -66,7 +91,10 @@
         host.click("btnDmr")
         host.type("edt_query", "8000000099")
         host.click("btn_search")
-        assertTrue(host.waitFor { host.text("tv_message") == "Customer not registered" })
+        val told = host.waitFor { host.text("tv_message") == "Customer not registered" }
+        expectAnswer(told, "tv_message \"Customer not registered\"") {
+            "tv_message \"${host.text("tv_message")}\" and ${latestToast()}"
+        }
     }
 
     @Test
@@ -74,7 +102,15 @@
         host.click("btn_aeps_link")
         // The screen is opened and then filled from an answer, so the test waits for both the
         // activity and the result text.
-        assertTrue(host.await { host.current is AEPSActivity && host.text("tv_result").contains("20810001") })
+        val answered = host.await { host.current is AEPSActivity && host.text("tv_result").contains("20810001") }
+        expectAnswer(answered, "the AEPS result for 20810001") {
+            // tv_result belongs to the AEPS screen, so it is read only when that screen is open.
+            if (host.current is AEPSActivity) {
+                "tv_result \"${host.text("tv_result")}\" and ${latestToast()}"
+            } else {
+                "another screen and ${latestToast()}"
+            }
+        }
         assertEquals("AEPS stand-in: no transaction made for user_code 20810001", host.text("tv_result"))
     }
 
@@ -82,6 +118,7 @@
     fun qrCodeShowsTheImage() {
         host.click("ivQRCode")
         assertTrue(host.current is QRCodeActivity)
-        assertTrue(host.waitFor { (host.view("iv_qr") as ImageView).drawable != null })
+        val drawn = host.waitFor { (host.view("iv_qr") as ImageView).drawable != null }
+        expectAnswer(drawn, "an image in iv_qr") { "an empty iv_qr and ${latestToast()}" }
     }
 }
